The callback's switch spells out the same action again and again. Ten ids each carry their own copy of a branch that takes a String, null-checks it and returns Unit. The two focus actions repeat the same lookup, and the player picture check repeats its blank test. A reader has to compare bodies to learn which ids really differ, and a correction to one copy is easily missed in the others. Each distinct action should be written once, with the ids that share it readable at a glance. Every id must keep its present result, accepted argument type and exceptions.

The invoke method picks an action by the byte id, and its real information is which id does what. That information is hard to get out of it now. Ids 7, 8, 10, 11, 12, 17, 22, 23, 25 and 27 each have a block that casts the argument to String, calls getClass() on it and returns UnitObject.INSTANCE. The only variation between them is whether the local is declared final. To find that out, one has to read all ten blocks and compare them.

The same thing happens on a smaller scale elsewhere. Ids 0 and 1 both call getClass() on the raw argument and return Unit. Ids 24 and 26 both cast to RecentlyWatchedResponse and null-check it, one inline and one through a local, so they look different while doing the same work. Id 28 casts to View, null-checks and returns Unit, which is also exactly what the default branch does.

Ids 6 and 9 are more interesting, because they do something. Each null-checks a View, looks up a child by resource id, asks it for focus if it is found, and returns Unit. The only difference is the resource id: svArticleBody in one and etSearch in the other. The comment on id 9 admits as much by calling it the same lookup as case 6. If the focus handling ever has to change, it must be changed in both, and nothing but that comment says so.

The cause is simply that the switch gives each id its own body even where the action is shared. Java's switch already has the right tool for this: several labels on one block. With stacked labels the grouping becomes part of the code, and the compiler still rejects a duplicate label. So the ten text ids become ten labels over one body, ids 0 and 1 share one, ids 24 and 26 share one, and id 28 sits directly on the default.

I considered replacing the switch with a table of small actions indexed by id, or splitting the class into one class per action. Both go too far. The id is a public final byte and the constructor takes it; the UFC event detail screen, for instance, builds its roster error callback with id 17. Keeping the constructor, the field and the meaning of each number leaves such code alone, and a table would need its own handling for negative and unlabelled ids, which the default branch gives for free.

I also considered letting id 28 and the text ids vanish into broader branches without labels. For 28 that would work, since the default does the same, but an explicit label records that 28 is a known id and not an accident. For the text ids it would be wrong: the default casts to View, so a String argument would throw ClassCastException. The labels for that group therefore have to be complete, and that is the main thing to check carefully in this work.

For the focus actions a shared branch is not enough, because the two ids differ in the resource they look for. A small private static method taking the view and the child id fits. It keeps the same order: getClass() on the view first, then findViewById, then requestFocus only if something was found, then Unit. The cast stays in the switch, so a wrong argument type still fails there with ClassCastException before any lookup happens. A null argument passes the cast and then fails on getClass() with NullPointerException, as today, only one frame deeper in the stack trace.

Take id 6 with a view that contains no svArticleBody. Today findViewById gives null, the if is skipped and Unit comes back. With the shared method the child id passed in is R.id.svArticleBody, the lookup again gives null, no focus is requested and Unit is returned. When the child exists, requestFocus is called on it once in both forms, and its boolean result is ignored in both.

The picture test for id 5 has the same habit inside one expression. It asks whether the cutout is non-null and not blank, then asks the same of the photo, and the line runs long enough to be wrapped in the middle of the second half. A private check for text that is neither null nor blank lets the branch read as one question asked of two values. I give it a CharSequence parameter, since a blank test needs nothing more specific.

With the cutout set to two spaces and the photo set to "a.png", the present expression finds the cutout blank, moves on to the photo and gives true. The new form makes the same two steps and gives true. With both null it is false in both, and a usable cutout still short-circuits before the photo is read. One small difference is that each getter is now read once and not twice when its value is non-null. That should not matter, because these are probably plain getters, and a single read is the safer form anyway.

The result types need a moment of care. Id 5 still returns a primitive boolean expression from a method declared to return Object, so it is boxed to Boolean as before. The focus method returns Object itself and hands back UnitObject.INSTANCE, so callers comparing against that instance see the same object. The text group, the response group and the View branch return that same instance directly.

Some comments have to follow. The header says that most branches only null-check, which stops being a fair count once many ids share a branch, so it should speak of ids and mention the sharing. The explanation of what findViewById does belongs with the shared focus method. The remark on ids 0 and 1 can sit inside their common block, and the one on the default branch should mention id 28, which now lands there by label. The example of id 4 with a String stays true.

A test should pin the behaviour per id, not per branch, because the mistake this work could introduce is a label in the wrong group or a forgotten one. For each of the ten text ids, a String should give UnitObject.INSTANCE, null should throw NullPointerException, and a non-String should throw ClassCastException. Ids 24 and 26 deserve the same treatment with RecentlyWatchedResponse, and id 28 next to an unlabelled id such as 4 with a View. Ids 0 and 1 should accept any non-null object.

For the focus ids, the test should check that 6 focuses only svArticleBody and 9 only etSearch in a layout holding both, since swapping the two resource ids is the one slip the shared method makes possible. For id 5, a handful of cutout and photo pairs covering null, blank and filled values settles it. With those in place, adding an id for an existing action becomes a single label, and changing an action touches one place.

@@ -1,6 +1,7 @@
 /*
- * Maps a byte id to one of many single-argument actions, all run through invoke. Most branches
- * only null-check the argument, since getClass() throws NullPointerException, and then return
+ * Maps a byte id to one of many single-argument actions, all run through invoke. Ids with the same
+ * action share one branch. Most ids only null-check the argument, since getClass() throws
+ * NullPointerException, and then return
  * UnitObject.INSTANCE. Cases 2, 3 and 5 return a Boolean instead, and cases 6 and 9 move focus to
  * a child view. Every branch except 0 and 1 first casts arg to its expected type, so an argument
  * of the wrong type throws ClassCastException.
@@ -29,6 +30,24 @@
         this.id = id;
     }
 
+    /** True when the text is neither null nor blank. */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Requests focus for the view with the given id. findViewById searches the view and all its
+     * descendants. If nothing matches, no focus change happens and Unit is still returned.
+     */
+    private static java.lang.Object focusChild(View view, int childId) {
+        view.getClass();
+        final View viewById = view.findViewById(childId);
+        if (viewById != null) {
+            viewById.requestFocus();
+        }
+        return UnitObject.INSTANCE;
+    }
+
     /**
      * The result is either UnitObject.INSTANCE or an autoboxed Boolean, depending on the id.
      */
@@ -36,12 +55,9 @@
     public final java.lang.Object invoke(java.lang.Object arg) {
         // Ids without a case here, such as 4 or 14, take the default branch.
         switch (this.id) {
-            case 0: {
-                // Cases 0 and 1 do no cast, so any non-null object is accepted.
-                arg.getClass();
-                return UnitObject.INSTANCE;
-            }
+            case 0:
             case 1: {
+                // No cast here, so any non-null object is accepted.
                 arg.getClass();
                 return UnitObject.INSTANCE;
             }
@@ -64,101 +80,43 @@
                 playerInfo2.getClass();
                 // True when either the cutout or the photo is non-null and not blank. For example,
                 // cutout "  " with photo "a.png" gives true, and both null gives false.
-                return (playerInfo2.getCutout() != null && !StringsKt.isBlank(playerInfo2.getCutout())) || (playerInfo2.getPhoto() != null
-                        && !StringsKt.isBlank(playerInfo2.getPhoto()));
+                return isFilled(playerInfo2.getCutout()) || isFilled(playerInfo2.getPhoto());
             }
             case 6: {
-                final View view = (View) arg;
-                view.getClass();
-                // findViewById searches the view and all its descendants. If nothing matches, no
-                // focus change happens and Unit is still returned.
-                final View viewById = view.findViewById(R.id.svArticleBody);
-                if (viewById != null) {
-                    viewById.requestFocus();
-                }
-                return UnitObject.INSTANCE;
+                return focusChild((View) arg, R.id.svArticleBody);
             }
-            case 7: {
-                String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 8: {
+            // All of these expect a non-null String and do nothing with it.
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 22:
+            case 23:
+            case 25:
+            case 27: {
                 String text = (String) arg;
                 text.getClass();
                 return UnitObject.INSTANCE;
             }
             case 9: {
-                final View view = (View) arg;
-                view.getClass();
-                // Same lookup as case 6, but targeting the search field.
-                final View viewById = view.findViewById(R.id.etSearch);
-                if (viewById != null) {
-                    viewById.requestFocus();
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 10: {
-                String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 11: {
-                String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 12: {
-                String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
+                return focusChild((View) arg, R.id.etSearch);
             }
             case 13: {
                 final app.fenvarex.player.TeamCoach coachInfo = (app.fenvarex.player.TeamCoach) arg;
                 coachInfo.getClass();
                 return UnitObject.INSTANCE;
             }
-            case 17: {
-                final String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 22: {
-                final String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 23: {
-                final String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 24: {
-                ((RecentlyWatchedResponse) arg).getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 25: {
-                String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
+            case 24:
             case 26: {
                 final RecentlyWatchedResponse response = (RecentlyWatchedResponse) arg;
                 response.getClass();
                 return UnitObject.INSTANCE;
             }
-            case 27: {
-                String text = (String) arg;
-                text.getClass();
-                return UnitObject.INSTANCE;
-            }
-            case 28: {
-                final View view = (View) arg;
-                view.getClass();
-                return UnitObject.INSTANCE;
-            }
-            // The default branch expects a View. For example, id 4 called with a String throws
-            // ClassCastException.
+            // Id 28 and every id without a label expect a View. For example, id 4 called with a
+            // String throws ClassCastException.
+            case 28:
             default: {
                 final View view = (View) arg;
                 view.getClass();
